When the loading dialog is shown as cancelable, the user can close it with its cancel button or the back key, but the code that started the loading never finds out. The dialog simply disappears while the work behind it keeps running, and the screen underneath has no chance to stop the request or restore its state. Callers should be able to pass, when showing the loading dialog, something to be told exactly once when the user cancels it. Existing calls that pass no such thing should behave as they do now.

Today showLoading records the message and the cancelable flag and then either refreshes a dialog that is already visible or shows this one under its class-name tag. When the dialog is cancelable, updateViews attaches a new DismissOnClickListener(this) to the cancel button. The back key goes through the dialog's own cancel handling, because setCancelable is applied to the dialog. Both paths end with the dialog gone, and nothing in this class tells anyone else. The fragment keeps no reference to any caller, so a caller cannot learn that the user gave up on the operation.

This matters because the caller holds one instance of this fragment and reuses it across operations. A screen that starts a request and shows a cancelable loading dialog has no hook to abort the request or re-enable its controls when the user backs out. The class's whole job is to stand in front of some work while it runs, so reporting a cancel back to whoever owns that work belongs here.

I want a small public callback interface nested in the fragment with one method that receives the fragment, and a four-argument showLoading that takes the listener. The existing three-argument showLoading delegates with null, so current callers compile and behave the same, since no listener exists today. I prefer binding the listener to each showLoading call over a separate setter. The instance is reused, and with a setter a listener from an earlier operation would linger and fire for a later one. With the listener passed per call, every call defines the listener for that loading session, and a call that passes none clears it. When cancelable is false, I drop the listener, because the user cannot cancel that dialog.

There are two cancel paths, and both must report. For the back key, DialogFragment is already the dialog's cancel listener, so overriding onCancel(DialogInterface), calling super and then notifying covers it. For the button, I could rewrite it to call getDialog().cancel(). But DismissOnClickListener may do more than dismiss, and I would rather keep that behavior. So the button gets a small anonymous View.OnClickListener that notifies first and then hands the click to a DismissOnClickListener built for this fragment, as before. That class is passed to setOnClickListener, so it is a View.OnClickListener, and delegating through onClick is sound. It probably dismisses via dismiss(), which does not route through onCancel. Even if it does, the double call is guarded.

The guard is a private notifyCancelled helper. It copies the listener into a local, sets the field to null, and then calls the local if it is non-null. Clearing before the call means a cancel reaches the listener at most once per session, whichever path fires and even if both do. It also means that if the listener calls showLoading again from inside its callback, the new listener it passes is not wiped by the old notification. I notify before the button's dismiss runs so the caller hears of the cancel while the dialog is still in place. That lets the caller stop work before any transaction goes through.

An example: the caller invokes showLoading(manager, "Loading", true) on a fresh instance. Under the present code the user presses back, the dialog closes, and the caller's request goes on unnoticed. Under the new code, the same three-argument call leaves the listener null and the outcome is identical. With showLoading(manager, "Loading", true, l) and a back press, onCancel runs, l.onLoadingCancelled receives this fragment once, and the field is null afterwards. With showLoading(manager, "Loading", false, l) the listener is discarded, the button stays gone as updateViews already arranges, and l is never called.

One edge case is the system recreating the fragment, for instance on rotation. The listener is a plain field and is not saved, so a recreated dialog no longer reports cancels. The stored message is not saved either, so this matches how the class already treats its state. Persisting a listener is not possible anyway. Another edge case is the existing-dialog branch. When the fragment is already showing, a new showLoading call replaces the listener in place. The button's click handler reads the field at click time through notifyCancelled, so it needs no rebinding, although updateViews rebuilds it anyway when visible. The doc comment on updateViews says the button "dismisses it on click". I extend it to say the listener is told first.

Beyond the nested interface, the listener field, the new overload, the onCancel override, the helper and the updateViews click handler with its comment, the only other addition is the android.content.DialogInterface import that onCancel's signature needs. The three-argument showLoading keeps its name, signature and final modifier, so the caller's existing code stays valid.

A test should pin down several cases. A back-key cancel on a cancelable dialog calls the listener exactly once with the fragment. A click on the cancel button calls it once and still dismisses the dialog. A non-cancelable show never calls the listener. A second showLoading without a listener clears one passed earlier, so a later cancel reaches nobody. A listener that calls showLoading from its callback keeps the newly passed listener.

@@ -6,6 +6,7 @@
  */
 package com.welvazo.catchyou.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,14 +26,31 @@
 	private LoadingView loadingView = null;
 	private ImageView cancelButton = null;
 	private String message = null;
+	private OnLoadingCancelListener cancelListener = null;
 
 	/**
-	 * Needs the views from onCreateView. A cancelable dialog shows the button, which dismisses it
-	 * on click; otherwise the button is gone. A null message clears the text.
+	 * Receives a call when the user cancels a cancelable loading dialog, either with the cancel
+	 * button or with the back key. It is called at most once per showLoading call.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancelled(DefaultLoadingFragment fragment);
+	}
+
+	/**
+	 * Needs the views from onCreateView. A cancelable dialog shows the button, which tells the cancel
+	 * listener and then dismisses it on click; otherwise the button is gone. A null message clears
+	 * the text.
 	 */
 	private void updateViews() {
 		if (isCancelable()) {
-			cancelButton.setOnClickListener(new DismissOnClickListener(this));
+			final DismissOnClickListener dismissListener = new DismissOnClickListener(this);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyCancelled();
+					dismissListener.onClick(v);
+				}
+			});
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
@@ -45,8 +63,18 @@
 	}
 
 	public final void showLoading(final FragmentManager manager, final String message, final boolean cancelable) {
+		this.showLoading(manager, message, cancelable, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also remembers a listener to tell when the user cancels
+	 * this loading. The listener replaces any earlier one; it is ignored when not cancelable.
+	 */
+	public final void showLoading(final FragmentManager manager, final String message, final boolean cancelable,
+			final OnLoadingCancelListener cancelListener) {
 		this.setCancelable(cancelable);
 		this.message = message;
+		this.cancelListener = cancelable ? cancelListener : null;
 		// The lookup uses the same tag that show uses below, so it finds a dialog already added to
 		// this manager.
 		final Fragment existingWindow = manager.findFragmentByTag(DefaultLoadingFragment.class.getSimpleName());
@@ -83,4 +111,22 @@
 		// The fade animations are set here because the dialog's window exists by onStart.
 		this.getDialog().getWindow().setWindowAnimations(R.style.DialogFadeAnimation);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.notifyCancelled();
+	}
+
+	/**
+	 * Tells the current cancel listener, if any, and forgets it first so that one cancel is
+	 * reported once and a listener set from inside the callback is kept.
+	 */
+	private void notifyCancelled() {
+		final OnLoadingCancelListener listener = this.cancelListener;
+		this.cancelListener = null;
+		if (listener != null) {
+			listener.onLoadingCancelled(this);
+		}
+	}
 }
